When the evaluated snippet throws, the generated script stops before writing the result, so the JXBROWSER_RETURN_VALUE attribute on the body keeps whatever an earlier evaluation left there. The caller then reads a stale value as if it were the new result and cannot tell that anything went wrong. Script failures should be reported in a separate body attribute, JXBROWSER_ERROR_VALUE, and a failed run should never leave an old result behind.

Today buildEvalScript emits a single straight-line script: it declares returnValue from a direct eval of the escaped snippet, copies it onto document.body under the JXBROWSER_RETURN_VALUE attribute, and ends with void(0) so the javascript: URL does not replace the page. Nothing guards the eval. If the snippet throws, the exception propagates out of the top-level code, setAttribute is never reached, and the attribute still holds the value from the previous evaluation. The caller builds a javascript: URL from this string, so it probably reads that attribute back afterwards and has no way to tell a fresh result from a leftover one.

I want the eval alone inside a try/catch. On success the result is written exactly as now and any error attribute from an earlier run is removed. On failure the return attribute is removed and the error, converted with String(), goes into a second attribute, JXBROWSER_ERROR_VALUE. I keep setAttribute and removeAttribute outside the try. If they were inside it, a failure in them, for example when document.body is null, would be misreported as a failure of the snippet, and the catch branch would touch document.body again and throw anyway. I record failure in a boolean, evalFailed, and do not test the caught value, because a snippet may legally run "throw null" or "throw undefined". Both attribute names become public constants so the reading side can refer to them instead of repeating the literal. The return attribute keeps its current text, so existing readers see the same name.

Examples. For the snippet "1+1" the current script sets JXBROWSER_RETURN_VALUE to "2". The new script sets the same "2" and also removes JXBROWSER_ERROR_VALUE, so on success the caller sees no difference. For "foo()" with foo undefined, the current script throws a ReferenceError and leaves JXBROWSER_RETURN_VALUE untouched. The new script removes JXBROWSER_RETURN_VALUE and sets JXBROWSER_ERROR_VALUE to the stringified error, something like "ReferenceError: foo is not defined", with wording that depends on the engine.

Wrapping in try does not change how the snippet runs. It is still a direct eval in global code, so var declarations inside the snippet still land in the global scope, and appendEscaped stays as it is. The helper names returnValue, evalFailed and evalError are globals, like returnValue already is, and a snippet that assigns to them would interfere, the same risk that exists now. The trailing void(0) now runs even when the snippet throws, which is what the javascript: URL needs.

A test should check the generated text for a plain snippet: it contains the try block, the escaped eval, and both attribute names. If a test harness with a DOM exists, it should also run a succeeding snippet after a failing one and the reverse, and confirm that exactly one of the two attributes is present each time.

@@ -2,14 +2,37 @@
 
 public final class EvalScriptBuilder {
 
+    public static final String RETURN_VALUE_ATTRIBUTE = "JXBROWSER_RETURN_VALUE";
+    public static final String ERROR_VALUE_ATTRIBUTE = "JXBROWSER_ERROR_VALUE";
+
     public static String buildEvalScript(String snippet) {
         final StringBuilder builder = new StringBuilder();
-        builder.append("var returnValue = eval('");
+        builder.append("var returnValue;");
+        builder.append("var evalFailed = false;");
+        builder.append("var evalError;");
+        builder.append("try {");
+        builder.append("returnValue = eval('");
         appendEscaped(builder, snippet);
         builder.append("');");
+        builder.append("} catch (e) {");
+        builder.append("evalFailed = true;");
+        builder.append("evalError = e;");
+        builder.append("}");
+        builder.append("if (evalFailed) {");
+        builder.append("document.body.removeAttribute('");
+        builder.append(RETURN_VALUE_ATTRIBUTE);
+        builder.append("');");
         builder.append("document.body.setAttribute('");
-        builder.append("JXBROWSER_RETURN_VALUE");
-        builder.append("', returnValue);");                
+        builder.append(ERROR_VALUE_ATTRIBUTE);
+        builder.append("', String(evalError));");
+        builder.append("} else {");
+        builder.append("document.body.removeAttribute('");
+        builder.append(ERROR_VALUE_ATTRIBUTE);
+        builder.append("');");
+        builder.append("document.body.setAttribute('");
+        builder.append(RETURN_VALUE_ATTRIBUTE);
+        builder.append("', returnValue);");
+        builder.append("}");
         builder.append("void(0);");
         return builder.toString();
     }
